The repeat helper in the level tests checks its condition only once every 0.3 s. After each step it sleeps the whole pause before it looks again. Every shot at the bee and every scoring tap therefore costs a full 0.3 s, even when the effect shows up almost at once. If the effect lands just after a check, one more tap or shot also goes out after the goal is already met. This helper runs in every level of the longest test, so that time adds up.

Wanted: the helper returns as soon as the condition holds. Steps keep the player's 0.3 s pace. Its behaviour is pinned by its own tests.

The repeat helper, repeatUntil, is the busiest wait in these tests. The ten-level test calls it twice per level: once to drain the life bar with enemy shots and once to tap the bee's own shot until the points rise. The game-over test calls it twice more. Its loop has three steps: it checks the condition through call, runs the step, then sleeps 300 ms. The only checks happen at the top of that loop. So the earliest the helper can notice success is 300 ms after a step, and it notices only at multiples of that pause.

This wastes time, and in a way it is also a little wrong. Take a condition that turns true 40 ms after the first step. Today the loop sleeps until about 300 ms, checks, and returns, so about 260 ms go to nothing. Now take a condition that turns true at 320 ms. The check at 300 ms still sees false and sends a second step. The loop then sleeps to about 600 ms before it returns. That costs nearly 300 ms more, and the extra step is a real extra tap on the pad or an extra saliva shot in flight. In the scoring loop that means a stray bee shot. In the life bar loop it means a shot that may drain more than the one hit the test meant to cause.

The fix follows from what the helper is for. The step should keep a player's pace, one try every 0.3 s, as the javadoc says. The condition should be watched far more closely. I split the two timings. The loop checks the condition every POLL_MILLIS, which I set to 20 ms. It sends a step only when the next step time has come, and that time is STEP_MILLIS, 300 ms, after the previous step ended. I measure the next step time after step.run returns rather than before. That keeps the old meaning of 0.3 s after the step, even when the step itself is a run call that waits for a frame.

One shortcut the code itself suggests is simply to lower sleep(300). I reject it because it changes the pace of the steps as well. Taps every 20 ms would not look like a player trying again. It would also fire far more bee shots and flood salivaShots: shootAtBee takes the first shot that is not moving, and would keep taking them. Another option is to lean on waitFor between steps. But waitFor comes from the harness, and its exact polling and timeout behaviour still have to be checked. An inline loop keeps the whole contract of this helper in one place.

The ordering inside the new loop keeps the old guarantees. The loop still opens with a check, and only a false check leads to a step. So a condition that holds from the start sends no step, and the existing comment about that stays true. The next step time starts at the current time, so the first false check sends a step at once, as before. The timeout is tested on every false pass, with the same message, "timed out after " plus the seconds. It can now fire up to one poll after the deadline rather than up to one pause after it. Either way it fires only when the condition is still false. A condition that holds past the deadline still returns normally, because the check comes before the timeout test.

Here are the two examples again under the new lines. At 40 ms true, the helper returns on the first poll after 40 ms, so roughly 40 to 60 ms plus whatever call waits for a frame, with one step sent. At 320 ms true, the poll near 300 ms comes first and sends the second step. The polls after 320 ms then find the condition true and return. There is no third step, and the 280 ms wait that used to follow is gone. A condition that never holds within 1 s now gets steps at about 0, 0.3, 0.6 and 0.9 s and times out just past 1 s. That is the same pace as before.

Each poll is a call round trip to the game thread, so the condition is evaluated far more often than before. The conditions used here read game fields: lifeEnergy, lifeBarWidth, knockedOut, gameOverEffect.active, pointsDisplay. They have no side effects, so evaluating them more often changes nothing in the game. The call probably waits for the next frame, so the real poll spacing is about the 20 ms sleep plus one frame. That is still well inside the 300 ms pause.

The game-over test benefits in a quieter way. It repeats shootAtBee until knockedOut, and then until gameOverEffect.active. Ending those loops within a poll means fewer extra saliva shots are still in flight when the bee comes back or the game-over effect starts.

shootAtBee keeps its comment that, when every shot is moving, the pass sends nothing and repeatUntil tries again 0.3 s later. That stays true, since steps still come 0.3 s apart. The comment in the ten-level test says the bee shoots every 0.3 s for up to 20 s until the points rise. That also stays true. I extend it to say the loop stops within a poll of the rise and sends no tap after it, because that is now part of why the loop is safe. The file header says waits poll between frames, so I add repeats to that sentence. The helper's javadoc gains the clause about returning as soon as a check between steps finds the condition true.

The change needs tests of its own. Otherwise a later edit could quietly bring back the slow pause or, worse, fire steps at poll speed. I add three small cases that use the shared game only through call. The first covers a condition that already holds: it must send zero steps. The second uses a condition that turns true 50 ms after the first step. It requires exactly one step and a return in less than STEP_MILLIS measured from that step. Under the present lines this case fails, because the loop sleeps the full 300 ms before its next check. The third uses a condition that never holds over 1 s. It requires the AssertionError, and between two and four steps, so the faster polling cannot turn into faster stepping.

The step and the condition run on different threads: the step on the test thread, the condition on the game thread through call. So the counters in these cases are AtomicInteger and AtomicLong, and I do not rely on call to make plain array writes visible. The 50 ms case records its first step time with compareAndSet from zero, so later steps cannot move it if the test ever goes wrong. The bounds are loose on purpose, less than 300 ms and at most four steps. Frame timing on the game thread must not make them flaky, but they still tell the old behaviour and a broken pace apart.

The new imports are the two atomic classes and assertThrows from JUnit, which the file already uses for its other assertions. Nothing else changes: startLevel, which another test class calls for level 2, keeps its signature and behaviour. The remaining waits, taps and assertions in the level tests stay as they are, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives whole levels on the shared game. startLevel shows a level, confirms its dialogue pauses
  * play and taps it away. The tests then use taps on the pad's regions and enemy shots to check
  * moving, taking damage, scoring, losing lives and moving on. Reads and changes go through run or
- * call on the game thread, while waits poll between frames. Each test first sets the lives it
- * needs, because stored progress is shared with the other test classes.
+ * call on the game thread, while waits and repeats poll between frames. Each test first sets the
+ * lives it needs, because stored progress is shared with the other test classes.
  */
 package app.game;
 
@@ -13,8 +13,11 @@
 import static app.game.GameHarness.tap;
 import static app.game.GameHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,6 +27,12 @@
 class LevelTest {
 
 	private static final GameApp game = GameHarness.game();
+
+	/** The pause between two steps of repeatUntil, the pace at which a player tries again. */
+	private static final int STEP_MILLIS = 300;
+
+	/** How often repeatUntil checks its condition while it waits for the next step. */
+	private static final int POLL_MILLIS = 20;
 
 	/** Leaves the shared game on the menu, where a start leaves it. */
 	@AfterAll
@@ -46,15 +55,26 @@
 		waitFor(() -> !game.speechBubble.showing && !game.gamePaused, 5);
 	}
 
-	/** Repeats the step every 0.3 s until the condition holds, as a player tries again. */
+	/**
+	 * Repeats the step every 0.3 s until the condition holds, as a player tries again, and returns
+	 * as soon as a check between steps finds it true.
+	 */
 	private static void repeatUntil(Runnable step, BooleanSupplier condition, float seconds) {
 		// Unlike waitFor, the step runs only after a false check, so a condition that holds from
 		// the start sends no step at all.
+		// The condition is checked every POLL_MILLIS while steps keep their STEP_MILLIS pace, so
+		// the wait ends within a poll of the condition turning true and sends no step after it.
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		long nextStep = System.currentTimeMillis();
 		while (!call(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + seconds + " s");
-			step.run();
-			sleep(300);
+			long now = System.currentTimeMillis();
+			if (now > end) throw new AssertionError("timed out after " + seconds + " s");
+			if (now >= nextStep) {
+				step.run();
+				// The pause counts from the end of the step, as the old sleep after it did.
+				nextStep = System.currentTimeMillis() + STEP_MILLIS;
+			}
+			sleep(POLL_MILLIS);
 		}
 	}
 
@@ -72,6 +92,37 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	void repeatingSendsNoStepForAConditionThatAlreadyHolds() {
+		AtomicInteger steps = new AtomicInteger();
+		repeatUntil(steps::incrementAndGet, () -> true, 1);
+		assertEquals(0, steps.get());
+	}
+
+	@Test
+	void repeatingEndsWithinAPollOfTheConditionAndSendsNoFurtherStep() {
+		AtomicInteger steps = new AtomicInteger();
+		AtomicLong firstStep = new AtomicLong();
+		// The condition turns true 50 ms after the first step, well inside the pause before the
+		// second one.
+		repeatUntil(() -> {
+			steps.incrementAndGet();
+			firstStep.compareAndSet(0, System.currentTimeMillis());
+		}, () -> firstStep.get() != 0 && System.currentTimeMillis() - firstStep.get() >= 50, 5);
+		long waited = System.currentTimeMillis() - firstStep.get();
+		assertEquals(1, steps.get());
+		assertTrue(waited < STEP_MILLIS, "waited " + waited + " ms");
+	}
+
+	@Test
+	void repeatingKeepsThePlayersPaceAndTimesOut() {
+		AtomicInteger steps = new AtomicInteger();
+		assertThrows(AssertionError.class, () -> repeatUntil(steps::incrementAndGet, () -> false, 1));
+		// Steps at 0, 0.3, 0.6 and 0.9 s at most: the faster checks do not hurry the steps.
+		int sent = steps.get();
+		assertTrue(sent >= 2 && sent <= 4, "steps " + sent);
 	}
 
 	@Test
@@ -121,7 +172,7 @@
 				});
 			}
 			// Shoots every 0.3 s for up to 20 s, until the shown points rise above the value read
-			// before.
+			// before. The loop stops within a poll of that rise, so no tap follows it.
 			repeatUntil(() -> tap(800, 450), () -> game.scoreHud.pointsDisplay > points, 20);
 		}
 	}
